The add-agent dialog opens with OK already clickable. Pressing OK or Enter on an empty or all-spaces field only brings up the "invalid address" error. OK should stay unavailable, and Enter should do nothing, until the field holds actual text.

Today OK is enabled from the moment the dialog opens. Pressing Enter in the field calls jButtonOK_actionPerformed unconditionally. That method trims the text and hands it to sutil.validHostName. An empty field, or one holding only spaces, becomes "" after trimming. That empty string almost certainly fails the check, so the user gets the Warning_IPInvalid error box and the dialog stays open. Nothing is wrong with the data flow, but the dialog invites an action that can only produce an error.

I want the OK button's enabled state to follow the field's content. A document listener on jTextFieldIP can recompute it on every insert, remove or change. I put the rule in one small method, updateOKButtonState, which enables OK only when the trimmed text is non-empty. The constructor calls it once at the end, so OK starts disabled. The Enter handler also checks jButtonOK.isEnabled() before delegating, so keyboard and mouse behave the same. I considered only catching the empty case inside jButtonOK_actionPerformed with a silent return. That would still leave a clickable button that does nothing, which is worse feedback than a disabled one. The real validation still lives in sutil.validHostName, and I don't duplicate it: a non-blank but malformed entry still gets the same error box. I follow the file's habit of spelling out listener types fully qualified, as it already does with java.awt.event.ActionListener, so no import is needed.

Some examples. A field of three spaces with Enter currently trims to "" and shows the error. With the new behaviour, OK is disabled and Enter does nothing. A field of " 10.0.0.5 " enables OK as soon as the first digit is typed, and OK stores "10.0.0.5" exactly as before.

Cancel and window closing are untouched. The static fields Dialog_AddShutdownAgent.agentIP and Dialog_Settings.AllowagentIP are written under the same conditions as now, so both callers, which construct the dialog with types 0 and 1, see no difference in results. A test should pin down three things: OK is disabled on open, typing a character enables it, and deleting back to spaces disables it again. It should also check that Enter on a blank field neither writes the target field nor shows the error box.

@@ -69,6 +69,15 @@
     jButtonCancel.setText(mautil.magetResourceMsg("DialogCancel"));
     pack();
     setResizable(false);
+    updateOKButtonState();
+  }
+
+  /**
+   * Enables OK only while the text field holds something other than spaces.
+   */
+  void updateOKButtonState()
+  {
+    jButtonOK.setEnabled( jTextFieldIP.getText().trim().length() > 0 );
   }
 
   private void jbInit() throws Exception
@@ -94,12 +103,30 @@
     jPanel2.setLayout(xYLayout2);
     jPanel2.setBorder(titledBorder1);
     jLabelIP.setText(mautil.magetResourceMsg("Dialog_ManualIP"));
-    // Pressing Enter in the field runs the same validation and storing as the OK button.
+    // Pressing Enter in the field runs the same validation and storing as the OK button, but
+    // only while OK is enabled.
     jTextFieldIP.addActionListener(new java.awt.event.ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        jButtonOK_actionPerformed(e);
+        if( jButtonOK.isEnabled() )
+          jButtonOK_actionPerformed(e);
+      }
+    });
+    // Keeps OK disabled while the field is empty or holds only spaces.
+    jTextFieldIP.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+    {
+      public void insertUpdate(javax.swing.event.DocumentEvent e)
+      {
+        updateOKButtonState();
+      }
+      public void removeUpdate(javax.swing.event.DocumentEvent e)
+      {
+        updateOKButtonState();
+      }
+      public void changedUpdate(javax.swing.event.DocumentEvent e)
+      {
+        updateOKButtonState();
       }
     });
     getContentPane().add(jPanel1, null);
